The three image methods of MultiTypeProvider each decide for themselves, from kind, whether the image is a ByteBuffer or a file descriptor. Each branch then casts the untyped slots again, although first and third mean different things in the two layouts. getImageType even carries two copies of the rule that the first parser with a known answer wins. The choice of layout should be made in one place, the slot handling for each layout should sit together, and the parser rule should exist once. Results, rewinding, stream release and cast failures must stay as they are for callers.

decodeBitmap, getImageType and getImageOrientation all have the same outer shape: a when on kind, a branch for 6 that works on a ByteBuffer, and an else branch that works on a ParcelFileDescriptorRewinder. Nothing ties the three decisions together. If one of them ever treats a kind differently from the others, an instance could report a type for one source and decode from another, and the compiler would not object, because every slot is untyped.

The slots make this worse. In the 6 branches, first is the ByteBuffer and third is the ByteArrayPool. In the else branches, first is the ByteArrayPool and third is the rewinder. So the pool changes places between the two halves of getImageOrientation, and a reader has to remember which half they are in to know whether a cast is right. The only thing that stays put is second, which holds the parser list in both layouts.

getImageType is the longest of the three because it writes the parser loop twice. Both loops walk the list by index, cast each element to HeaderParser, compare the answer with UNKNOWN and return the first answer that differs. What really differs is only how a single parser gets its input. The buffer half asks a BufferTypeReader, while the descriptor half opens a RecyclableInputStream on the rewound descriptor and cleans up afterwards. The comment that explains the order rule sits on the buffer loop only.

I therefore want one object per layout that knows its slots, and one function that picks it. The private interface ImageSource has three members: decode, typeReader and orientation. BufferSource and DescriptorSource implement it, and imageSource returns BufferSource when kind is 6 and DescriptorSource for anything else. That is the same split as today's 6 and else, so no value of kind moves from one layout to the other.

A smaller alternative is to pull out only the parser loop and leave the three when expressions alone. That would remove the duplication in getImageType, but the decision on kind would still be made three times and the pool would still swap slots in the middle of a method. Another alternative is to reject unknown kinds with a clear exception. I am not doing that, because the else branches accept any value other than 6 today, and some caller probably passes a kind I would not think to list.

The point that needs the most care is when the casts happen. The obvious design passes the typed buffer, pool and rewinder into the source's constructor, but that would cast every slot on every call. Today decodeBitmap touches only first for kind 6, and only third otherwise. So I make both sources inner classes that read the slots inside each member, and each member casts only what the matching branch casts now.

A concrete case is an instance with kind 6, a valid ByteBuffer in first, a parser list in second and null in third. Under the present lines decodeBitmap decodes the buffer and getImageType returns an answer, and only getImageOrientation fails, at the cast of third to ByteArrayPool. With casts in a constructor, all three calls would fail. With the members casting for themselves, decode and typeReader never look at third, so the outcome of all three calls is the same as before.

The same concern shapes typeReader. A plain function that takes a parser and returns a type would look simpler, but its casts would run only once a parser exists. For the descriptor layout, the present code casts third and first before the loop, so an instance with an empty parser list and a wrong slot fails today. With the simpler shape it would quietly return UNKNOWN. So typeReader does its casts first and then returns a function that handles one parser, and getImageType calls typeReader before it enters the loop.

That shape also fits the buffer layout. There the buffer is rewound once, and one BufferTypeReader serves every parser. The present code also allows for BufferUtils.rewind returning null, in which case it skips the parsers and returns UNKNOWN. I express this by letting typeReader return null, which getImageType turns into UNKNOWN straight away. For orientation, the null buffer still gives -1, and the cast of third to ByteArrayPool still comes before that check.

As an example for the shared loop, take a descriptor instance whose parsers are [A, B], where A answers UNKNOWN and B answers JPEG. Today the loop opens a stream on the rewound descriptor for A, releases it, rewinds, does the same for B and returns JPEG. In the new code, getImageType calls the function from DescriptorSource with A, receives UNKNOWN, calls it with B and returns JPEG. Each call opens its own stream, and the finally block still releases it and then rewinds.

The finally block matters when a parser throws. If A throws an IOException, the stream is released, the descriptor is rewound and the exception leaves getImageType, so B is never asked. Moving the try into the returned function does not change this, because the function runs to completion inside a single loop step. The stream variable starts as null inside the function, so a failure in rewindAndGet before the stream exists still skips the release, as it does now.

imageSource builds a new source on every call instead of keeping one. kind and the slots can probably be reassigned after construction, so a stored source might stick to a kind that no longer holds. The cost is one small object per image call, which is negligible next to decoding a bitmap or reading a header. Instances that serve another purpose never create a source. DaoTask and FskDatabase_Impl, for example, use this class as a DAO, and since the constructors and public signatures keep their form, they are unaffected.

Three comments need to follow the code. The file comment says that the three image methods check kind, which becomes imageSource's job. The descriptor constructor's comment speaks of the non-6 image branches, and the comment on decodeBitmap speaks of both branches, and neither kind of branch exists any more. The remark about parser order moves to the single loop, where it now holds for both layouts, and it says that a missing type reader skips every parser.

Tests should pin the behaviour per layout. For kind 6, I would check that type and decoding work with null in third and that orientation fails there. For the descriptor layout, I would check that [A, B] with UNKNOWN and JPEG gives JPEG, that the stream is released and the descriptor rewound when a parser throws, and that an empty parser list gives UNKNOWN with good slots but still fails with a wrong one. Two decodeBitmap calls in a row should each decode the whole image in both layouts.

@@ -3,8 +3,9 @@
  * layout that later methods cast back to the types they expect. One instance can act as an image
  * source (a ByteBuffer, or a rewindable descriptor with header parsers and a byte array pool), an
  * object pool over another pool and a factory, a last-known-location lookup, a view model store
- * accessor, or a layout measurement helper. Only the three image methods check kind. Every other
- * method assumes its layout and fails at the cast if the instance was built with a different one.
+ * accessor, or a layout measurement helper. Only the three image methods depend on kind, and they
+ * leave the check to imageSource. Every other method assumes its layout and fails at the cast if
+ * the instance was built with a different one.
  */
 package app.device2
 
@@ -94,7 +95,7 @@
     }
 
     /**
-     * This is the layout the non-6 image branches read: the pool in first, the parsers in second,
+     * This is the image layout for every kind but 6: the pool in first, the parsers in second,
      * and in third a rewinder that lets each read restart from the file's beginning.
      */
     constructor(descriptor: ParcelFileDescriptor, parsers: List<*>, pool: ByteArrayPool) {
@@ -157,20 +158,10 @@
     }
 
     /**
-     * Both branches rewind before decoding, so repeated decodes read the whole image.
+     * Both sources rewind before decoding, so repeated decodes read the whole image.
      */
     override fun decodeBitmap(options: BitmapFactory.Options): Bitmap? {
-        return when (kind) {
-            6 -> {
-                val buffer = BufferUtils.rewind(first as ByteBuffer)
-                BitmapFactory.decodeStream(ByteBufferInputStream(buffer), null, options)
-            }
-            else -> BitmapFactory.decodeFileDescriptor(
-                (third as ParcelFileDescriptorRewinder).rewindAndGet().fileDescriptor,
-                null,
-                options
-            )
-        }
+        return imageSource().decode(options)
     }
 
     override fun stopGrowingBuffers() {}
@@ -191,46 +182,17 @@
 
     @Throws(IOException::class)
     override fun getImageType(): ImageHeaderParser.ImageType {
-        when (kind) {
-            6 -> {
-                val parsers = second as List<*>
-                val buffer = BufferUtils.rewind(first as ByteBuffer)
-                if (buffer != null) {
-                    val reader = BufferTypeReader(buffer)
-                    // Parsers are tried in list order and the first non-UNKNOWN answer wins; with
-                    // [A, B], where A says UNKNOWN and B says JPEG, the result is JPEG, and a null
-                    // buffer skips them all.
-                    for (i in 0 until parsers.size) {
-                        val type = reader.readType(parsers[i] as HeaderParser)
-                        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                            return type
-                        }
-                    }
-                    return ImageHeaderParser.ImageType.UNKNOWN
-                }
-                return ImageHeaderParser.ImageType.UNKNOWN
-            }
-            else -> {
-                val parsers = second as List<*>
-                val rewinder = third as ParcelFileDescriptorRewinder
-                val pool = first as ByteArrayPool
-                for (i in 0 until parsers.size) {
-                    val parser = parsers[i] as HeaderParser
-                    var stream: RecyclableInputStream? = null
-                    val type = try {
-                        stream = RecyclableInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), pool)
-                        parser.getType(stream)
-                    } finally {
-                        stream?.release()
-                        rewinder.rewindAndGet()
-                    }
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type
-                    }
-                }
-                return ImageHeaderParser.ImageType.UNKNOWN
-            }
-        }
+        val parsers = second as List<*>
+        val readType = imageSource().typeReader() ?: return ImageHeaderParser.ImageType.UNKNOWN
+        // Parsers are tried in list order and the first non-UNKNOWN answer wins; with [A, B], where
+        // A says UNKNOWN and B says JPEG, the result is JPEG. A null type reader skips them all.
+        for (i in 0 until parsers.size) {
+            val type = readType(parsers[i] as HeaderParser)
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN
     }
 
     /**
@@ -265,19 +227,70 @@
 
     @Throws(IOException::class)
     override fun getImageOrientation(): Int {
-        return when (kind) {
-            6 -> {
-                val parsers = second as List<*>
-                val buffer = BufferUtils.rewind(first as ByteBuffer)
-                val pool = third as ByteArrayPool
-                if (buffer == null) -1 else HeaderUtils.getOrientation(parsers, BufferOrientationReader(buffer, 4, pool))
-            }
-            else -> {
-                val parsers = second as List<*>
-                val rewinder = third as ParcelFileDescriptorRewinder
-                val pool = first as ByteArrayPool
-                HeaderUtils.getOrientation(parsers, FileDescriptorOrientationReader(rewinder, pool))
-            }
+        return imageSource().orientation(second as List<*>)
+    }
+
+    // Built on every call, because kind can change after construction.
+    private fun imageSource(): ImageSource = if (kind == 6) BufferSource() else DescriptorSource()
+
+    /**
+     * One image layout of the slots. Each member casts only the slots it needs, when it is called.
+     */
+    private interface ImageSource {
+        fun decode(options: BitmapFactory.Options): Bitmap?
+
+        /** The returned function asks one parser; null means there is nothing to read. */
+        fun typeReader(): ((HeaderParser) -> ImageHeaderParser.ImageType)?
+
+        fun orientation(parsers: List<*>): Int
+    }
+
+    /** The buffer is in first and the pool in third. */
+    private inner class BufferSource : ImageSource {
+        override fun decode(options: BitmapFactory.Options): Bitmap? {
+            val buffer = BufferUtils.rewind(first as ByteBuffer)
+            return BitmapFactory.decodeStream(ByteBufferInputStream(buffer), null, options)
+        }
+
+        override fun typeReader(): ((HeaderParser) -> ImageHeaderParser.ImageType)? {
+            val buffer = BufferUtils.rewind(first as ByteBuffer) ?: return null
+            val reader = BufferTypeReader(buffer)
+            return { parser -> reader.readType(parser) }
+        }
+
+        override fun orientation(parsers: List<*>): Int {
+            val buffer = BufferUtils.rewind(first as ByteBuffer)
+            val pool = third as ByteArrayPool
+            return if (buffer == null) -1 else HeaderUtils.getOrientation(parsers, BufferOrientationReader(buffer, 4, pool))
+        }
+    }
+
+    /** The pool is in first and the rewinder in third. */
+    private inner class DescriptorSource : ImageSource {
+        override fun decode(options: BitmapFactory.Options): Bitmap? {
+            val descriptor = (third as ParcelFileDescriptorRewinder).rewindAndGet().fileDescriptor
+            return BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+        }
+
+        override fun typeReader(): ((HeaderParser) -> ImageHeaderParser.ImageType)? {
+            val rewinder = third as ParcelFileDescriptorRewinder
+            val pool = first as ByteArrayPool
+            return { parser ->
+                var stream: RecyclableInputStream? = null
+                try {
+                    stream = RecyclableInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), pool)
+                    parser.getType(stream)
+                } finally {
+                    stream?.release()
+                    rewinder.rewindAndGet()
+                }
+            }
+        }
+
+        override fun orientation(parsers: List<*>): Int {
+            val rewinder = third as ParcelFileDescriptorRewinder
+            val pool = first as ByteArrayPool
+            return HeaderUtils.getOrientation(parsers, FileDescriptorOrientationReader(rewinder, pool))
         }
     }
 
